The constructor of SkippableContentLambda takes any int, and the switch in invoke sends every value it has no case for to the default branch. The comment there admits this. A variant such as 17 or -1 therefore builds without complaint and silently behaves like variant 16, though no body was ever defined for it. A mistyped variant goes unnoticed until composition, and only if someone thinks to look.

Only variants 0 to 16 should be constructible, and any other value should fail at once with a clear message. The shared instances should behave exactly as they do now.

Today the class is a single Function2 whose invoke switches on the final int field variant. Cases 0 to 15 each test the changed bitmask against 11, and if the result is 2 and the Composer reports isSkipping, they call skipToGroupEnd. Then they return Unit.INSTANCE. Variant 16 has no case label of its own. It reaches the same code through default, and so does every other int, as the comment above that branch says. The constructor documents the same looseness in its javadoc: any int is accepted without a range check.

The problem is not in any single branch. The mapping from variant to body is open-ended. The class comment presents the type as seventeen bodies, one per variant 0 to 16, and the numbering looks like one body per variant. A caller who writes new SkippableContentLambda(17), or passes a computed index that is off by one, gets an object that claims a variant with no body. It quietly runs variant 16's code. Nothing fails at construction and nothing fails at invoke. The mistake only shows up if the variant that was meant would have behaved differently, and by then it is hard to trace back to the constructor.

Take an example. Under the present lines, new SkippableContentLambda(17) stores 17. When Compose calls invoke with a skipping Composer and changed 2, the switch finds no case 17 and falls to default. There, 2 & 11 is 2, so skipToGroupEnd runs and Unit comes back. With -1 the result is the same. Under the new lines, both constructions throw IllegalArgumentException with the message "variant must be between 0 and 16, was 17" (or "was -1"). The object never exists, and the stack trace points straight at the bad call.

The shared instances must not notice any of this. The uses in ComposeStateKeys and ScreenStateKeys wrap instance0 through instance16 in ComposableLambda objects, and all of those are built with variants 0 to 16. They keep working unchanged. instance16 is the one that currently depends on default, so I give variant 16 its own case 16 with exactly the same body as the others. It still applies the same cast, the same & 11 == 2 test, the same isSkipping check and the same skipToGroupEnd. For instance16 with changed 18 and a skipping Composer, 18 & 11 is 2 both before and after, so it skips in both versions. With changed 15 it returns without skipping in both.

With case 16 explicit and the constructor guarding the range, default can only be reached if the field somehow holds a value the constructor refused. I make default throw IllegalStateException naming the variant. It should not keep running the shared body. Leaving the old fallback in place would undo the point of the fix if the guard were ever loosened, and a loud failure in unreachable code costs nothing. One detail: default used to cast composerObject before doing anything, and now it throws before any cast. That only matters for a state no built instance can reach.

For the bound I add a private compile-time constant, VARIANT_COUNT, set to 17. The constructor checks i < 0 || i >= VARIANT_COUNT, and the message prints VARIANT_COUNT - 1 as the upper bound. I considered hard-coding 16 in the check. A named count says what the number means, and it sits next to the static instances where anyone adding instance17 and case 17 will see it. The constant is declared above the instances. Because it is a static final int initialised with a literal, it is a compile-time constant and is available when the instances are built during class initialisation, whatever the textual order. Putting it first keeps the file readable and avoids surprises if someone later makes it non-constant.

I also thought about validating in invoke instead of in the constructor, by checking the variant on every call. That would catch the error later, and on a hot path, since invoke runs on every recomposition of every wrapping lambda. It would also leave a bad object alive and shareable. Construction is the natural point of failure: it happens once, and its stack trace names the caller that picked the wrong number. Clamping the value or mapping unknown variants to a safe default is exactly the silent behaviour I want to remove.

I leave the other documented failure modes alone. A changed argument that is not a Number still throws ClassCastException, a null one still throws NullPointerException at intValue, and composerObject must still be a Composer. Those belong to Compose's calling contract and the case 0 comment already explains them. This change is only about which variants exist.

Several comments become false and need mending. The class comment says every branch applies the same mask test. That is no longer true of default, so it should say every variant's branch, and it gains a sentence saying the constructor rejects values outside 0 to 16. The javadoc on the static instances says a new SkippableContentLambda(n) behaves the same as the shared one, and that now holds only for n in 0 to 16. The javadoc on variant should say the value always lies in that range. The constructor javadoc that promises no range check has to be replaced by one that states the accepted range and the exception. The comment above default about variant 16 and out-of-range values is replaced by one explaining why default cannot be reached.

The only behaviour a caller can notice is in the public constructor. Passing a value below 0 or above 16 used to succeed and now throws IllegalArgumentException. Everything built with 0 to 16, including all seventeen static fields, behaves exactly as before. Nothing stored or sent anywhere depends on the variant number. It only selects code inside this class.

A test should construct every variant from 0 to 16 and check, for each, that changed 2 with a skipping Composer calls skipToGroupEnd once. It should also check that changed 3, 10 and 0 do not, and that changed 2 with a non-skipping Composer does not. That pins down that case 16 matches the others. A second test should assert that new SkippableContentLambda(17) and new SkippableContentLambda(-1) throw IllegalArgumentException, and that the message contains both the bound 16 and the rejected value. A third can check that instance16.variant is 16 and that invoking it returns Unit.INSTANCE.

@@ -2,9 +2,10 @@
  * Seventeen shared composable bodies, one per variant 0 to 16, that emit no UI and only decide
  * whether the current group can be skipped. ComposeStateKeys and ScreenStateKeys wrap them in
  * ComposableLambda objects. Compose calls invoke with its Composer and the changed bitmask, and
- * every branch applies the same mask test. When the test passes, the branch calls skipToGroupEnd
- * before returning Unit. No branch touches shared state, so the instances can be reused from any
- * number of call sites.
+ * every variant's branch applies the same mask test. When the test passes, the branch calls
+ * skipToGroupEnd before returning Unit. No branch touches shared state, so the instances can be
+ * reused from any number of call sites. Only variants 0 to 16 have a body; the constructor rejects
+ * any other value instead of quietly running the last branch for it.
  */
 package app.navigation;
 
@@ -15,8 +16,14 @@
 
 public final class SkippableContentLambda implements Function2 {
     /**
+     * Number of variants that have a body, numbered from 0; the constructor accepts only values
+     * below this count.
+     */
+    private static final int VARIANT_COUNT = 17;
+    /**
      * The static instances are built once at class load and shared; a new
-     * SkippableContentLambda(n) with the same n behaves the same, since variant is the only field.
+     * SkippableContentLambda(n) with the same n in 0 to 16 behaves the same, since variant is the
+     * only field.
      */
     public static final SkippableContentLambda instance0 = new SkippableContentLambda(0);
     public static final SkippableContentLambda instance1 = new SkippableContentLambda(1);
@@ -36,14 +43,19 @@
     public static final SkippableContentLambda instance15 = new SkippableContentLambda(15);
     public static final SkippableContentLambda instance16 = new SkippableContentLambda(16);
     /**
-     * Only selects a switch branch and is not changed after construction.
+     * Only selects a switch branch, always lies in 0 to 16 and is not changed after construction.
      */
     public final int variant;
 
     /**
-     * Any int is accepted without a range check.
+     * Accepts 0 to 16 only. Any other int throws IllegalArgumentException, so a mistyped variant
+     * fails where it is created rather than behaving like variant 16 at composition time.
      */
     public SkippableContentLambda(int i) {
+        if (i < 0 || i >= VARIANT_COUNT) {
+            throw new IllegalArgumentException(
+                    "variant must be between 0 and " + (VARIANT_COUNT - 1) + ", was " + i);
+        }
         this.variant = i;
     }
 
@@ -181,15 +193,17 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Variant 16 and any value above 15 or below 0 land here; the result is the same as in
-            // every other branch.
-            default: {
-                Composer composer = (Composer) composerObject;
-                if ((((Number) changed).intValue() & 11) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+            case 16: {
+                Composer composer = (Composer) composerObject;
+                if ((((Number) changed).intValue() & 11) == 2 && composer.isSkipping()) {
+                    composer.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
+            }
+            // The constructor only lets 0 to 16 through, so no built instance reaches this; it
+            // fails loudly instead of standing in for a variant that has no body.
+            default:
+                throw new IllegalStateException("Unknown variant " + this.variant);
         }
     }
 }
